The title browser's chapter preview always takes its pages from the same GetTitleBrowserChapterPageUseCase binding that anything else in ViewModelComponent receives. A build variant or Hilt test that wants different pages in the preview alone, such as a fixed sample, has to replace that binding for every consumer.

Let another module optionally supply a GetTitleBrowserChapterPageUseCase that only the preview uses. Without one, the graph must still build and the preview must get its pages as it does today. If more than one replacement is supplied, creating the preview use case should fail rather than silently pick one.

provideTitleBrowserViewChapterPreviewUseCase asks Dagger for an unqualified GetTitleBrowserChapterPageUseCase and passes it straight to TitleBrowserViewChapterPreviewUseCaseImpl. The KDoc above it states the consequence: the value comes from provideGetTitleBrowserChapterPageUseCase in the same object, so changing that provider is how one changes the preview's pages. Since the key carries no qualifier, any other consumer in the component that asks for the same type receives the same binding. There is no way to address the preview alone, and that is the gap.

Adding a second unqualified provider elsewhere does not help, because Dagger rejects duplicate bindings for one key. The preview therefore needs a key of its own, and a qualifier is the natural tool. This file already imports qualifiers such as ICGetPagesUseCase to separate two bindings of one type. I add PreviewChapterPageUseCase in the same spirit, with binary retention. The key must also be optional, because a plain qualified parameter would break the graph wherever nobody supplies a replacement.

Dagger has two ways to express an optional key. BindsOptionalOf fits the meaning best, but the consumer then has to inject an Optional type. java.util.Optional needs API 24 or desugaring on Android, and the Guava version needs a dependency that I would have to check for. A set declared with Multibinds avoids both questions: it may be empty, it arrives as an ordinary Kotlin Set, and a contributing module only needs IntoSet together with the qualifier. The price is that a set can hold several elements, so the provider has to decide what that means.

The provider gains a previewPageOverrides parameter and chooses between the set and the existing getChapterPageUseCase. When the set is empty, it passes getChapterPageUseCase, exactly as now. Otherwise it passes previewPageOverrides.single(). I prefer single() to firstOrNull() because firstOrNull() would hide a second contribution and leave the choice to set order. I also avoid singleOrNull() with a fallback, because two replacements would then quietly bring back the default pages, which is the most confusing result of all.

Take a graph with no contribution. Under the present lines the implementation receives the instance from provideGetTitleBrowserChapterPageUseCase, and under the new lines the set is empty, so it receives that same binding. Now suppose a test module contributes one fake, samplePages, under the qualifier. Today nothing reads that key, so the preview still gets the default instance. With the new lines the set has size 1 and the implementation receives samplePages, while an unqualified request still resolves to the default. With two distinct contributions, single() throws IllegalArgumentException when the preview use case is created.

Two details of the wiring matter. Multibinds has to sit on an abstract method, which a Kotlin object cannot have, so the declaration goes into a small interface module, also installed in ViewModelComponent. In addition, Kotlin would compile the Set parameter with a wildcard element type, and Dagger would treat that as a different key from the declared one. JvmSuppressWildcards on the element type keeps the two keys identical.

The unqualified use case is still constructed even when a replacement wins. I could inject a Provider to avoid that, but the constructor call shown in its provider only passes three dependencies along, so the cost is probably negligible, and the parameter keeps its present type. It also means that a replacement can wrap the unqualified use case without creating a cycle, because the two keys are distinct. The file header and the KDoc on the preview provider both say that the pages come from this object, so both have to mention the exception.

A test should pin down three cases by calling the provider directly with fakes or through a small component: an empty set, one replacement, and two replacements, the last expecting IllegalArgumentException. A component test is the more valuable of the two, because only it proves that the set key resolves when nothing contributes to it. It should also check that an unqualified request ignores the replacement.

@@ -1,7 +1,8 @@
 /*
  * Wires the title-browser use cases for ViewModelComponent; each is unscoped and rebuilt for every
- * injection. The chapter-preview use case combines the page-fetching use case built in this same
- * object with download and chunking use cases. Page fetching itself receives two
+ * injection. The chapter-preview use case combines a page-fetching use case with download and
+ * chunking use cases; the pages come from the one built in this same object unless a
+ * @PreviewChapterPageUseCase contribution replaces it. Page fetching itself receives two
  * GetRemotePagesUseCase bindings that only their qualifiers tell apart, plus
  * TitlesBrowserRepository. The clean-up use case needs only MiscRepository.
  */
@@ -25,6 +26,8 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ViewModelComponent
+import dagger.multibindings.Multibinds
+import javax.inject.Qualifier
 
 @Module
 @InstallIn(ViewModelComponent::class)
@@ -39,18 +42,25 @@
 
     /**
      * getChapterPageUseCase is resolved through provideGetTitleBrowserChapterPageUseCase in this
-     * object, so changing that provider changes how the preview obtains its pages.
+     * object, so changing that provider changes how the preview obtains its pages, unless
+     * previewPageOverrides holds a replacement. More than one replacement is a wiring mistake and
+     * throws IllegalArgumentException.
      */
     @Provides
     fun provideTitleBrowserViewChapterPreviewUseCase(
         miscRepository: MiscRepository,
         getChapterPageUseCase: GetTitleBrowserChapterPageUseCase,
         downloadChapterUseCase: DownloadChapterUseCase,
-        chunkViewerPageUseCase: ChunkViewerPageUseCase
+        chunkViewerPageUseCase: ChunkViewerPageUseCase,
+        @PreviewChapterPageUseCase previewPageOverrides: Set<@JvmSuppressWildcards GetTitleBrowserChapterPageUseCase>
     ): TitleBrowserViewChapterPreviewUseCase =
         TitleBrowserViewChapterPreviewUseCaseImpl(
             miscRepository = miscRepository,
-            getChapterPageUseCase = getChapterPageUseCase,
+            getChapterPageUseCase = if (previewPageOverrides.isEmpty()) {
+                getChapterPageUseCase
+            } else {
+                previewPageOverrides.single()
+            },
             downloadChapterUseCase = downloadChapterUseCase,
             chunkViewerPageUseCase = chunkViewerPageUseCase
         )
@@ -67,3 +77,20 @@
             titlesBrowserRepository = titlesBrowserRepository
         )
 }
+
+/**
+ * Marks a GetTitleBrowserChapterPageUseCase that only the chapter preview uses. Contribute it with
+ * @IntoSet; at most one contribution is allowed.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class PreviewChapterPageUseCase
+
+/** Declares the set of preview replacements, so that the graph builds when nothing contributes. */
+@Module
+@InstallIn(ViewModelComponent::class)
+interface HiltTitleBrowserPreviewOverrideModule {
+    @Multibinds
+    @PreviewChapterPageUseCase
+    fun previewPageOverrides(): Set<GetTitleBrowserChapterPageUseCase>
+}
